The evidence table records which files belong to which comment, but the helper can only write to it. It can insert a row, change a thumbnail, or wipe the whole table. Nothing reads the stored evidence back, so a screen cannot list the attachments of one comment. It also cannot tell whether a comment has any attachments. Removing the attachments of a single comment is impossible without clearing every other comment's evidence too. The helper needs to support reading, counting and deleting the evidence of one comment. These should match how rows are already keyed by id_comment.

The helper owns the comment_evidence table. Each row carries an _id, an id_evidence, the id_comment it belongs to, a path, a thumb and a type. The public operations are limited. insert adds a row and returns the new _id. updateThumb rewrites the thumb column for every row that matches an id_evidence. deleteAll calls delete with a null where clause and so empties the table. The header comment lists exactly those three operations. Nothing ever issues a query, so the id_comment column is written but never used to find anything.

That is the gap. The table's whole point is to link evidence files to comments. A caller holding a comment id cannot ask which files are attached to it, and cannot learn how many there are. The only way to get rid of a comment's files is deleteAll, which also throws away the evidence of every other comment. A caller that wants a targeted cleanup today has to open the database itself and repeat the table and column names. The constants are public, so that works, but it spreads the schema across the program.

I want three operations keyed by id_comment. The first reads all evidence of a comment, the second counts it, and the third deletes it. For reading, I could hand back a raw Cursor, since the file already uses the platform database API directly. That would push column lookups and cursor closing onto every caller, and an unclosed cursor is an easy leak. I prefer to materialise the rows into a small nested value type inside the helper. The type holds the six columns as final fields, and the method returns a List of it. The cursor is then opened and closed in one place, inside a try/finally. A nested static class keeps the change inside this file and needs no new file elsewhere. Its constructor is package-private so only classes in this package can build instances.

The query uses ID_COMMENT + "=?" with a selection argument, the same parameterised form updateThumb uses for ID_EVIDENCE. The argument is wrapped in String.valueOf just as updateThumb does. The result is ordered by KEY_ID ascending. That is insertion order, because _id is an AUTOINCREMENT primary key, and it gives callers a stable order for display. Column positions are resolved once with getColumnIndexOrThrow, so a renamed column fails loudly instead of silently reading the wrong field. Reads go through getReadableDatabase. Writes keep using getWritableDatabase like the existing methods.

The count could be derived from the list size. That would load every row just to answer "are there any", so I use a SELECT COUNT(*) with the same where clause through rawQuery. moveToFirst on an aggregate query always succeeds, but I still fall back to 0 so the method never throws on an empty cursor. The delete mirrors deleteAll. It calls delete with the id_comment selection and returns the number of removed rows, so a caller can tell whether anything was there.

Some edge cases need care. An id_comment with no rows gives an empty list, a count of 0 and a delete result of 0. It never returns null, so callers can iterate directly. Several rows may share an id_evidence, because insert does not check for duplicates. They all come back from the read, each with its own _id, so a caller can still tell them apart. Passing null as the comment id behaves like updateThumb does today: String.valueOf turns it into the text "null". That matches no real comment in practice, so the methods return nothing rather than throwing. I keep that behaviour consistent instead of inventing a separate null rule for the new methods.

Here is an example with two rows for comment "c1", evidence ids "e1" and "e2" inserted in that order, and one row for "c2". Today no method on the helper can list or count the "c1" rows. The only removal, deleteAll, returns 3 and leaves the table empty, "c2" included. With the new operations, countByComment("c1") returns 2. getByComment("c1") returns two Evidence objects, "e1" first and "e2" second. deleteByComment("c1") returns 2, after which getByComment("c1") is an empty list and countByComment("c2") still returns 1. For an unknown comment "c9", all three return an empty list, 0 and 0 respectively.

Nothing existing changes. insert, deleteAll, updateThumb, onCreate and onUpgrade keep their signatures and results. The table schema and database version stay the same because only queries are added. The header comment currently names just the three write operations, so I extend it to describe reading, counting and per-comment deletion. New imports are needed for Cursor, List and ArrayList. The class stays marked @Deprecated. The additions make the existing data usable while the helper remains in service, and they do not change its status.

A test should pin down several behaviours. It should check that getByComment returns only rows of the requested comment, in _id order, with every column filled from the stored values, including thumb after an updateThumb call. It should check that countByComment agrees with the list size. It should check that deleteByComment returns the number of removed rows and leaves other comments untouched. Finally, it should confirm that an unknown comment id yields an empty list and zeros rather than null or an exception.

@@ -2,14 +2,19 @@
  * Records evidence files attached to comments in the comment_evidence table of the shared
  * Progresio2 database, linking each id_evidence to an id_comment with a path, a thumbnail path and
  * a type. insert returns the new row id, updateThumb changes the thumbnail for one evidence id,
- * and deleteAll clears the table.
+ * and deleteAll clears the table. getByComment, countByComment and deleteByComment read, count
+ * and remove the evidence attached to a single comment.
  */
 package com.gallador.progresiopandeglang.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class DBHelperEvidence extends SQLiteOpenHelper {
@@ -26,6 +31,27 @@
 	  private static final String Database_Name 	= "Progresio2";
 	private static final int SCHEMA_VERSION 	= 4;	  
 	  
+	  /**
+	   * One comment_evidence row as read back by getByComment.
+	   */
+	  public static class Evidence {
+		  public final long id;
+		  public final String idEvidence;
+		  public final String idComment;
+		  public final String path;
+		  public final String thumb;
+		  public final String type;
+
+		  Evidence(long id, String idEvidence, String idComment, String path, String thumb, String type) {
+			  this.id = id;
+			  this.idEvidence = idEvidence;
+			  this.idComment = idComment;
+			  this.path = path;
+			  this.thumb = thumb;
+			  this.type = type;
+		  }
+	  }
+
 	  public DBHelperEvidence(Context context){
 	    super(context, Database_Name, null, SCHEMA_VERSION);
 	  }
@@ -59,6 +85,34 @@
 	      SQLiteDatabase database = getWritableDatabase();
 	      return database.insert(Database_tabel  , null,values);
 	    }
+
+	    /**
+	     * Returns every evidence row attached to idComment in _id order; an empty list when the
+	     * comment has none.
+	     */
+	    public List<Evidence> getByComment(String idComment)
+	    {
+	      List<Evidence> result = new ArrayList<Evidence>();
+	      SQLiteDatabase database = getReadableDatabase();
+	      Cursor cursor = database.query(Database_tabel, null, ID_COMMENT + "=?",
+	    		  new String[]{String.valueOf(idComment)}, null, null, KEY_ID + " ASC");
+	      try {
+	        int idCol = cursor.getColumnIndexOrThrow(KEY_ID);
+	        int evidenceCol = cursor.getColumnIndexOrThrow(ID_EVIDENCE);
+	        int commentCol = cursor.getColumnIndexOrThrow(ID_COMMENT);
+	        int pathCol = cursor.getColumnIndexOrThrow(PATH);
+	        int thumbCol = cursor.getColumnIndexOrThrow(THUMB);
+	        int typeCol = cursor.getColumnIndexOrThrow(TYPE);
+	        while (cursor.moveToNext()) {
+	          result.add(new Evidence(cursor.getLong(idCol), cursor.getString(evidenceCol),
+	        		  cursor.getString(commentCol), cursor.getString(pathCol),
+	        		  cursor.getString(thumbCol), cursor.getString(typeCol)));
+	        }
+	      } finally {
+	        cursor.close();
+	      }
+	      return result;
+	    }
 	 
 	   
 	    /**
@@ -68,6 +122,15 @@
 	    {
 	      SQLiteDatabase database = getWritableDatabase();
 	      return database.delete(Database_tabel, null, null);
+	    }
+
+	    /**
+	     * Deletes only the evidence rows of idComment and returns how many were removed.
+	     */
+	    public int deleteByComment(String idComment)
+	    {
+	      SQLiteDatabase database = getWritableDatabase();
+	      return database.delete(Database_tabel, ID_COMMENT + "=?", new String[]{String.valueOf(idComment)});
 	    }
       
 	    @Override
@@ -89,4 +152,18 @@
 			return database.update(Database_tabel, args, ID_EVIDENCE + "=?", new String[]{String.valueOf(idevidence)}) > 0;
 		}
 
+		/**
+		 * Number of evidence rows attached to idComment; 0 when it has none.
+		 */
+		public int countByComment(String idComment)
+		{
+			SQLiteDatabase database = getReadableDatabase();
+			Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + Database_tabel + " WHERE " + ID_COMMENT + "=?", new String[]{String.valueOf(idComment)});
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
   }
